The history list misbehaves when its requests overlap or fail. If a pull-to-refresh starts while a load-more is still running, both requests read and change the same page number, mode flags and row list, so the refreshed list can show first-page records twice or the wrong next page. A failed refresh wipes the rows already on screen and leaves a blank list. An empty refresh result never stops the refresh spinner. Each request should apply only its own result, a failure should keep what is shown, and the refresh control should always be released.

Right now the activity keeps `page`, `isRefresh`, `isLoadMore` and `listJian` as fields, and every `GetDataTask` reads them at whatever moment it happens to run. `onRefresh` sets `page = 1` and `isRefresh = true`. `onLoadMore` sets `isLoadMore = true` and increments `page` before the request goes out. In `doInBackground` the task clears `listJian` when `isLoadMore` is false and then overwrites it with the page it fetched. `onPostExecute` then clears `dataList` when `isLoadMore` is false, appends `listJian`, and uses the two flags to decide which control to stop and which flag to reset.

This only works if requests never overlap. The flags describe "the request in flight", but two requests can be in flight at once. Take a list that shows pages 1 and 2, so 60 rows with `page` at 2. A load-more starts, so `page` becomes 3 and `isLoadMore` is true. Before it returns, the user pulls down, so `page` goes back to 1 and `isRefresh` is true, while `isLoadMore` is still true. Suppose the load-more returns first. It appends page 3, sees `isRefresh` set, stops the refresh control and clears `isRefresh`. Then the refresh task returns. `isLoadMore` is still true, so it does not clear `dataList`. It appends page 1 on top of the old 90 rows and stops load-more. Both tasks also write the same `listJian` from the background, so which rows each `onPostExecute` appends depends on timing. The list ends up with duplicate first-page rows, and the next load-more asks for page 2 of data that is already partly on screen.

Failures also go wrong. `onPostExecute` clears `dataList` for any request that is not a load-more, and it does this before it looks at the result. So a refresh that fails (a network error, or `isSuccess()` false) throws away the 60 rows the user was reading. The refresh branch of the failure path only stops the spinner, and it does not show the empty view, so the user sees a blank list. `page` has already been set to 1 by `onRefresh`.

A third gap sits in the success path. When a refresh succeeds but the total is zero rows, the code hides `refreshView` and shows `noDataView`. It never calls `stopRefresh`, and it leaves `isRefresh` set to true. That stale flag then affects the next task that runs.

The root cause is the same in all three cases. What a request *is* and what it *got* live in shared fields instead of on the request itself. The fix is to give each `GetDataTask` its own fixed identity when it starts: whether it is a refresh, whether it is a load-more (both false for the first load), and which page it asks for. It should also keep its own `rows` list instead of `listJian`. The constructor captures these values, so they cannot change under the task while it runs. `listJian`, `isRefresh` and `isLoadMore` then have no job left, so they go.

`page` also needs a cleaner meaning: the last page that actually landed in `dataList`. Then nothing has to be undone on failure. `onLoadMore` asks for `page + 1` without touching `page`, and `onPostExecute` sets `page = requestedPage` only on success. A successful refresh therefore sets it back to 1, while a failed refresh or a failed load-more leaves it where it was. The old `page--` compensation and its comment disappear, and the page field's doc comment has to be rewritten to match.

To stop a stale load-more from landing on a refreshed list, I considered cancelling the in-flight task. But the `AsyncTask` here is the project's own class, and I do not want to count on its cancellation behaviour. A generation counter is simpler and fully local. `onRefresh` increments `generation`, and every task records the value current when it was built. In `onPostExecute`, a task whose value no longer matches was overtaken by a newer refresh. It drops its rows, stops the load-more control if it was a load-more, and returns. In the example above, the load-more carries generation 0 and the refresh bumps the counter to 1. Whichever order they finish in, the load-more's page 3 is discarded. The refresh clears the list, puts in its 30 rows and sets `page` to 1. An older refresh overtaken by a newer one, or a first load overtaken by a refresh, is dropped the same way. The newest task stops the refresh control.

The opposite order matters too: a load-more that starts while a refresh is still pending. It would share the refresh's generation and ask for `page + 1` of the old numbering, for example page 4 appended after the new page 1. So I track `refreshing`. It is set in `onCreate` before the first load and in `onRefresh`, and it is cleared when the current-generation first-load or refresh task finishes. `onLoadMore` stops the load-more control and returns while it is set. With auto load-more switched on, this also covers the list asking for more before the first page has arrived. A `loadingMore` flag guards the same way against a second load-more asking for the same `page + 1` twice. It is cleared at the top of `onPostExecute` for any load-more task, stale or not, so it cannot get stuck.

With this identity in place, `onPostExecute` becomes simple. It dismisses the wait dialog first, which moves that step slightly earlier than before with no visible difference. It then returns early for stale tasks. If the result is a success, it clears `dataList` only when the task is not a load-more, appends `rows`, and records the page. It notifies the adapter. It stops the refresh control for a refresh task and the load-more control for a load-more task, in every outcome, including the empty refresh that used to leave the spinner running. A success with data calls `setData` and notifies again, as before. A success with no rows in total, or a failed first load, hides the list and shows the empty view, as before. A failed refresh or failed load-more leaves the list untouched.

For the failed refresh, the new behaviour is this: with 60 rows and `page` 2, the refresh task fails, `dataList` is not cleared, the spinner stops, `page` stays 2, and the next load-more asks for page 3. Today that case gives an empty visible list with `page` at 1.

Callers are unaffected. Other fragments only start the activity with an intent carrying `type`. The request still posts `page`, `row` of 30 and `type` to the same endpoint, and the first load still asks for page 1. The titles, the dialog text and the empty-view rules for the first load stay as they are. The header comment and the `onCreate` comment describe the shared-flag scheme, so they are rewritten.

A test should check several things. A refresh that completes after an overlapping load-more yields exactly the first page with no duplicates, whichever finishes first. A failed refresh keeps the previous rows and page. A failed load-more does not advance the page, so a retry asks for the same page. An empty refresh shows the empty view and stops the refresh control. A load-more fired during the first load does not send a request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of records fetched from the server in pages of 30, with the
- * intent's "type" extra sent along and also choosing the title. page, isRefresh and isLoadMore are
- * shared between the refresh callbacks and GetDataTask. The callbacks set a flag and a page
- * number, and the task clears or appends to dataList and then stops whichever refresh control was
- * active. A failure or an empty result on the first load hides the list and shows the empty view
- * instead.
+ * intent's "type" extra sent along and also choosing the title. Each GetDataTask is told when it
+ * starts whether it is the first load, a refresh or a load-more and which page it asks for, and
+ * keeps its own rows. When it finishes it replaces or appends to dataList, moves page, and stops
+ * whichever refresh control it belongs to. A load-more that finishes after a newer refresh has
+ * started is dropped. A failure or an empty result on the first load, or an empty refresh, hides
+ * the list and shows the empty view instead.
  */
 package com.velnono.zcsk.activity.old;
 
@@ -39,17 +40,22 @@
     @BindView(R.id.noDataView)
     LinearLayout noDataView;
     /**
-     * Page numbers start at 1: refresh resets page to 1, load-more increments it, and a failed
-     * load-more steps it back.
+     * The last page loaded into dataList, starting at 1. It only moves when a request succeeds: a
+     * refresh sets it back to 1 and a load-more sets it to the page it fetched.
      */
     private int page = 1;
     /**
-     * The flags tell GetDataTask whether to clear the old rows and which control to stop, and both
-     * are false for the first load.
-     */
-    private boolean isRefresh, isLoadMore;
+     * Bumped by every refresh. Each task remembers the value it started with, and a task whose
+     * value is older than the current one was overtaken by a refresh, so its rows are dropped.
+     */
+    private int generation;
+    /**
+     * refreshing is true while the first load or a refresh is in flight, and loadingMore while a
+     * load-more is, so a load-more never asks for a page of a list that is about to be replaced
+     * or for a page that is already on its way.
+     */
+    private boolean refreshing, loadingMore;
     private HistoryRecordAdapter jianRentAdapter;
-    private List<Map<String, String>> listJian = new ArrayList<>();
     /**
      * Holds every row loaded so far across pages and is the same list handed to the adapter.
      */
@@ -86,16 +92,19 @@
         if (waitDialogs == null) {
             showDialog("加载中...", this);
         }
-        // The first load runs with neither flag set, so its rows replace the list and a failure
-        // shows the empty view.
-        new GetDataTask().execute("1");
+        // The first load is neither a refresh nor a load-more, so its rows replace the list and a
+        // failure shows the empty view. It counts as refreshing until it returns.
+        refreshing = true;
+        new GetDataTask(false, false, 1).execute("1");
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        isRefresh = true;
-        new GetDataTask().execute("" + page);
+        // page stays at the last loaded page until the refresh succeeds, so a failed refresh
+        // leaves the rows and the next page number as they were.
+        generation++;
+        refreshing = true;
+        new GetDataTask(true, false, 1).execute("1");
     }
 
     @Override
@@ -105,10 +114,16 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        isLoadMore = true;
-        // With page 2 already shown, this asks for page 3.
-        page++;
-        new GetDataTask().execute("" + page);
+        // A load-more during a refresh would append a page of the old list after the new first
+        // page, and a second load-more would ask for the same page again, so both are skipped.
+        if (refreshing || loadingMore) {
+            refreshView.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
+        // With page 2 already shown, this asks for page 3; page itself only moves once it arrives.
+        int nextPage = page + 1;
+        new GetDataTask(false, true, nextPage).execute("" + nextPage);
     }
 
     @Override
@@ -122,6 +137,24 @@
     }
 
     class GetDataTask extends AsyncTask {
+        /**
+         * What this request is for, fixed when it starts; both are false for the first load.
+         */
+        private final boolean refresh, loadMore;
+        private final int requestedPage;
+        private final int taskGeneration;
+        /**
+         * This request's own rows, so another request running at the same time cannot swap them.
+         */
+        private List<Map<String, String>> rows = new ArrayList<>();
+
+        GetDataTask(boolean refresh, boolean loadMore, int requestedPage) {
+            this.refresh = refresh;
+            this.loadMore = loadMore;
+            this.requestedPage = requestedPage;
+            this.taskGeneration = generation;
+        }
+
         @Override
         public String doInBackground(String... strings) {
             String result = "";
@@ -134,13 +167,10 @@
 
                 ActionResult jsonResult = ToolUtil.parseResultForPage(json);
 
-                if (!isLoadMore) {
-                    listJian.clear();
-                }
                 if (jsonResult.isSuccess()) {
-                    // listJian holds only this page's rows, and dataList gets them appended after
-                    // the earlier pages.
-                    listJian = jsonResult.getResultList();
+                    // rows holds only this page's rows, and onPostExecute decides whether they
+                    // replace dataList or are appended after the earlier pages.
+                    rows = jsonResult.getResultList();
                     result = "success";
                 }
 
@@ -152,49 +182,48 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Any request other than a load-more starts from an empty list, so a refresh
-            // replaces old rows instead of appending to them.
-            if (!isLoadMore) {
-                dataList.clear();
-            }
-            if ("success".equals(result)) {
-                dataList.addAll(listJian);
-            }
-            jianRentAdapter.notifyDataSetChanged();
             if (waitDialogs != null && waitDialogs.isShowing()) {
                 waitDialogs.dismiss();
                 waitDialogs = null;
             }
-            if (result.equals("success")) {
-                // A successful response with no rows in total counts the same as no data.
-                if (dataList != null && dataList.size() > 0) {
-                    jianRentAdapter.setData(dataList);
-                    jianRentAdapter.notifyDataSetChanged();
-                    if (isRefresh) {
-                        isRefresh = false;
-                        refreshView.stopRefresh();
-                    } else if (isLoadMore) {
-                        isLoadMore = false;
-                        refreshView.stopLoadMore();
-                    }
-                } else {
-                    refreshView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
+            if (loadMore) {
+                loadingMore = false;
+            }
+            // A refresh started after this request, so its rows belong to a list that has since
+            // been replaced and are dropped; the newest request stops the refresh control.
+            if (taskGeneration != generation) {
+                if (loadMore) {
+                    refreshView.stopLoadMore();
                 }
-            } else {
-                if (isRefresh) {
-                    isRefresh = false;
-                    refreshView.stopRefresh();
-                } else if (isLoadMore) {
-                    // Undoes the increment from onLoadMore, so if page 3 fails, page returns to 2
-                    // and the next load-more asks for 3 again.
-                    page--;
-                    isLoadMore = false;
-                    refreshView.stopLoadMore();
-                } else {
-                    refreshView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (!loadMore) {
+                refreshing = false;
+            }
+            boolean success = "success".equals(result);
+            if (success) {
+                // Only a successful first load or refresh replaces the old rows, and a load-more
+                // appends its page after them. A failure keeps what is shown, and page with it.
+                if (!loadMore) {
+                    dataList.clear();
                 }
+                dataList.addAll(rows);
+                page = requestedPage;
+            }
+            jianRentAdapter.notifyDataSetChanged();
+            if (refresh) {
+                refreshView.stopRefresh();
+            } else if (loadMore) {
+                refreshView.stopLoadMore();
+            }
+            if (success && dataList.size() > 0) {
+                jianRentAdapter.setData(dataList);
+                jianRentAdapter.notifyDataSetChanged();
+            } else if (success || (!refresh && !loadMore)) {
+                // A successful response with no rows in total, or a failed first load, counts as
+                // no data.
+                refreshView.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
             }
         }
     }
